The add-SPLI dialog keeps its confirm button disabled until both the ID and the far-end IP address are acceptable, but gives no sign of which one is holding it back. Someone who has typed a one-character ID next to a good address just sees a dead button. Please make the dialog show which entry is not yet acceptable by turning that field's label red while the field contains unacceptable text. The label should return to its normal colour once the entry is acceptable or the field is emptied. When the button becomes enabled must not change.

The validation method folds two separate questions into one. It asks whether the far-end address is valid and whether the ID is valid, joins the answers with a logical and, and uses the result only to enable or disable object 1. Whichever check fails, the outcome on screen is the same: a disabled button. The information about which field is at fault exists for a moment inside the condition and is then thrown away.

The comment in that method gives a good example. With a valid address and an ID of "A", the condition is false and the button stays disabled, with nothing pointing at the ID. Typing one more character to make "AB" enables it. A user who does not know that a single character is too short has no reason to look at the ID rather than the address. So I want to keep the two answers apart long enough to show each one beside its own field.

The most helpful display might seem to be a sentence explaining the rule. The dialog takes its texts from a resource adapter for "infoscreen.spli.general", though, so a new sentence would need new entries in that bundle, and probably translations too. Hard-coding English here would go against how the class handles text. Colouring the existing label needs no wording and no change to the layout. It does rely on colour alone, which is a weaker cue for some users, but the button state remains as the second signal, so nobody is worse off than today.

I colour the label rather than the field because the address field is a custom widget that may manage its own colours, and I would rather not interfere with that. Treating both rows the same way through their labels also keeps the two cues consistent. One small helper takes a label and whether its entry is acceptable, and the validation method calls it once per row. The helper only sets a foreground colour, so it is safe to call while a document change is still being delivered.

An empty field needs its own decision. It is not valid, so the button has to stay disabled, but painting the label red before the user has entered anything there would be scolding. Typing the first ID character should not turn the untouched address label red either. I therefore treat an empty document as unmarked while still counting it as invalid for the button. The same rule means that clearing a rejected entry returns its label to the ordinary colour. This assumes the address widget's document is really empty when the user has typed nothing; if it keeps separator characters in place, its label would turn red too early, so that has to be checked against the widget.

For the ordinary colour I ask the look and feel for its label foreground instead of assuming black, so a themed client gets its own colour back. If the look and feel defines none, the lookup gives null, and Swing then lets the label inherit its parent's foreground, which is a reasonable fallback.

Working through values: with "A" and a valid address, the present lines only disable the button, while the new ones disable it, turn the ID label red and leave the address label ordinary. With "AB" and the same address, both versions enable the button, and both labels carry the ordinary colour. With "AB" and an empty address, the button stays disabled and neither label is red. The button follows the same conjunction as before; the only difference in evaluation is that the ID check now runs even when the address fails, which is needed to mark both rows.

The controller passes the result of getTL1Parameters on to the model, and nothing here touches what that method returns. A test should pin down the label colours for a one-character ID, a two-character ID and an ID cleared again, each together with the button state, and should include a case where both entries are rejected so that both labels are red at once. It should also confirm that editing one field leaves the other, empty field's label alone.

@@ -16,6 +16,7 @@
 import com.jalnovel.tnui.help.HelpSystem;
 import com.jalnovel.tnui.widgets.GenericEditDialog;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -26,12 +27,15 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class AddSPLIDialog extends GenericEditDialog {
 
 	private JPanel contentPanel = null;
+	// Label colour of a field whose current text keeps dialog button 1 disabled.
+	private static final Color REJECTED_LABEL_COLOR = Color.RED;
 	private static final int FIELD_WIDTH=250;
 	private static final int LABEL_WIDTH = 125;		
 	
@@ -285,13 +289,30 @@
 
 	};
  
+    /*
+     * Colours the label of an input field: red while the field's entry is not acceptable,
+     * otherwise the label colour of the current look and feel.
+     */
+    private void showEntryState(JLabel label, boolean acceptable)  {
+    	if(acceptable)
+    		label.setForeground(UIManager.getColor("Label.foreground"));
+    	else
+    		label.setForeground(REJECTED_LABEL_COLOR);
+    }
+
     private void validateAddDialogButtons()  {
     	// Both checks read the live field contents. An ID of "A" keeps the button disabled even
     	// with a valid address, and "AB" with a valid address enables it.
-    	if(getFarEndIpAddressTextField().isIPAddressValid() && isIdValid())    		
-    		getObject(1).setEnabled(true);
-    	else
-    		getObject(1).setEnabled(false);    	
+    	boolean ipAddressValid = getFarEndIpAddressTextField().isIPAddressValid();
+    	boolean idValid = isIdValid();
+    	getObject(1).setEnabled(ipAddressValid && idValid);
+
+    	// An empty field also keeps the button disabled, but its label is not marked: the user
+    	// has not entered anything there that could be wrong.
+    	boolean ipAddressEmpty = getFarEndIpAddressTextField().getDocument().getLength() == 0;
+    	boolean idEmpty = getIdTextField().getDocument().getLength() == 0;
+    	showEntryState(getFarEndIpAddressLabel(), ipAddressValid || ipAddressEmpty);
+    	showEntryState(getIdLabel(), idValid || idEmpty);
     }
     
     private boolean isIdValid()  {
